The writing half of CVByteReadWriter states the same rules in several places. The step that moves the end of the data along after a write appears in both the single-byte and the byte-array path, the order of an area's four row and column operands is written out for both the plain and the 3D area token, and the lookup and narrowing of the XTI index is repeated three times. A correction to one copy can easily miss another and produce inconsistent formula bytes. State each rule once, with the bytes, positions and public methods exactly as today.

Three rules on the writing side are each spelled out more than once. After a write, size has to follow pos if pos has passed it. An area's operands go out as first row, last row, first column, last column. A 3D reference carries a short that comes from xtiOf. None of the copies disagree today, so this is not a bug hunt. The weakness is that agreement depends on whoever changes one copy remembering the rest.

The size rule sits in put and in the byte-array write. Both end with the same test, pos > size, followed by size = pos. I want that in a small private method, extendSize, placed next to put. The two callers keep their own way of moving pos, since one steps by a single byte inside the array store and the other adds length after System.arraycopy. Only the part that is truly identical moves.

I consider a helper that also takes the count and advances pos, which would shorten the callers slightly more. It would force put to store at data[pos] and step afterwards. If the store ever fails on a bad index, pos would then be left at a different value than now, because data[pos++] steps before the store fails. That is a corner nobody should rely on, but a refactor has no reason to touch it, so put keeps its line as it stands.

Some values make the rule concrete. With pos 5 and size 5, put leaves pos 6 and size 6. With pos 2 and size 5 it is overwriting, so pos becomes 3 and size stays 5. A byte-array write of length 5 at pos 4 with size 6 ends with both at 9. The present lines give these results, and the new ones give the same, because the comparison is still strict and still runs after pos has moved.

The area operands are the most error-prone duplicate. The parameter list of writePtgArea has eight values after the token, and the four writePtgRowCol calls pair each number with its own flag. The 3D method repeats the same four calls after its XTI index. Swapping row2 and col1 in one of them would still compile and would give an area that a reader misinterprets. A private writePtgArea without the token parameter can own that order, and both public methods can call it.

There is already a precedent for the shape: writePtgRef with a token writes the token and then calls the form without one, and the 3D reference calls that same form. Areas simply lack the counterpart. I follow the naming for that reason. The new overload takes eight arguments while the one with the token takes nine, so no existing call can bind to it by accident. I keep it private, since only the two area writers need it now and there is no need to widen what other classes can call.

For the XTI index, writeSheetInfo, writePtgRef3d and writePtgArea3d all cast the result of xtiOf to short and write it. A private writeXti holds the cast and the write together. The cast matters: without it, write would pick the int overload and put out a wider field. Having a single place for it removes that trap. I leave xtiOf itself alone, so the choice between a given index and one found from the sheets does not change.

Order of evaluation deserves a look too, because the token is written before the index is looked up. In both 3D methods write(ptg) stays first and writeXti follows, so if the lookup should ever throw, the token has already gone out just as it does now. Take an area over rows 2 to 9 and columns 1 to 3, with only the first row relative and xti 4. The present code writes the token, the short for 4, then the fields (2, true), (9, false), (1, false), (3, false). The new code produces the same sequence through two calls.

Callers depend on exact lengths: CVFormulaModifier, for instance, steps back with rw.movePos(-9) and works out offsets from getPos and getByteArray. So the signatures, the number of bytes and the resulting position all have to stay put, and they do, because the helpers only regroup calls that already run in this order. No caller needs to be adapted.

A test should pin the bytes rather than the structure. I would write a plain area and a 3D area with four distinct operand values and mixed flags, and check that the operand bytes after the token match those after the token and index. One 3D reference with an explicit index would check that the index takes two bytes, and writeSheetInfo on a range carrying that index should give the same two. For the size rule, an overwrite in the middle and one that runs past the end, through both the single-byte and array paths, cover both outcomes of the comparison.

@@ -91,12 +91,17 @@
         }
     }
 
+    /** Moves the end of the data to the position when a write has gone past it. */
+    private void extendSize() {
+        if (pos > size) {
+            size = pos;
+        }
+    }
+
     private void put(byte b) {
         ensureCapacity(pos + 1);
         data[pos++] = b;
-        if (pos > size) {
-            size = pos;
-        }
+        extendSize();
     }
 
     // ---------------------------------------------------------------- reading
@@ -182,9 +187,7 @@
         ensureCapacity(pos + length);
         System.arraycopy(bytes, offset, data, pos, length);
         pos += length;
-        if (pos > size) {
-            size = pos;
-        }
+        extendSize();
     }
 
     // ---------------------------------------------------------------- reference operands
@@ -240,7 +243,16 @@
 
     /** Writes the XTI index of the sheets of range (its own index when it has one and no book is known). */
     public final void writeSheetInfo(CVRange3D range) {
-        write((short) xtiOf(range.getFirstSheetIndex(), range.getLastSheetIndex(), range.getXtiIndex()));
+        writeXti(range.getFirstSheetIndex(), range.getLastSheetIndex(), range.getXtiIndex());
+    }
+
+    /**
+     * Writes the 2-byte XTI index that stands in front of the operands of a 3D reference.
+     *
+     * @param xti the XTI index, or -1 to use the index of the sheets sheet1 to sheet2
+     */
+    private void writeXti(int sheet1, int sheet2, int xti) {
+        write((short) xtiOf(sheet1, sheet2, xti));
     }
 
     private int xtiOf(int sheet1, int sheet2, int xti) {
@@ -315,22 +327,30 @@
         writePtgRef(row, col, rowRel, colRel);
     }
 
-    public final void writePtgArea(byte ptg, int row1, int row2, int col1, int col2, boolean row1Rel, boolean row2Rel,
+    /**
+     * Writes the fields of an area (without a token): first row, last row, first column, last column.
+     */
+    private void writePtgArea(int row1, int row2, int col1, int col2, boolean row1Rel, boolean row2Rel,
             boolean col1Rel, boolean col2Rel) {
-        write(ptg);
         writePtgRowCol(row1, row1Rel);
         writePtgRowCol(row2, row2Rel);
         writePtgRowCol(col1, col1Rel);
         writePtgRowCol(col2, col2Rel);
     }
 
+    public final void writePtgArea(byte ptg, int row1, int row2, int col1, int col2, boolean row1Rel, boolean row2Rel,
+            boolean col1Rel, boolean col2Rel) {
+        write(ptg);
+        writePtgArea(row1, row2, col1, col2, row1Rel, row2Rel, col1Rel, col2Rel);
+    }
+
     /**
      * @param xti the XTI index, or -1 to use the index of the sheets sheet1 to sheet2
      */
     public final void writePtgRef3d(byte ptg, int sheet1, int sheet2, int row, int col, boolean rowRel, boolean colRel,
             int xti) {
         write(ptg);
-        write((short) xtiOf(sheet1, sheet2, xti));
+        writeXti(sheet1, sheet2, xti);
         writePtgRef(row, col, rowRel, colRel);
     }
 
@@ -340,11 +360,8 @@
     public final void writePtgArea3d(byte ptg, int sheet1, int sheet2, int row1, int row2, int col1, int col2,
             boolean row1Rel, boolean row2Rel, boolean col1Rel, boolean col2Rel, int xti) {
         write(ptg);
-        write((short) xtiOf(sheet1, sheet2, xti));
-        writePtgRowCol(row1, row1Rel);
-        writePtgRowCol(row2, row2Rel);
-        writePtgRowCol(col1, col1Rel);
-        writePtgRowCol(col2, col2Rel);
+        writeXti(sheet1, sheet2, xti);
+        writePtgArea(row1, row2, col1, col2, row1Rel, row2Rel, col1Rel, col2Rel);
     }
 
     /** Writes a reference error token (tRefErr) with empty operands. */
